The body fat and grip strength scales stop working for patients aged 100 and over. At 99 a patient still gets the colored bands of the oldest age group, but from the hundredth birthday both scales come up empty, with no bands, labels or descriptions, for either Gender. Nothing signals why. Please support these patients: anyone aged 100 or more should see the same bands as the oldest existing age group for their Gender. Results for every age up to 99 must stay exactly as they are, and patients under 18 should still get an empty scale.

The age-dependent scales choose their bands by comparing wiek against a series of half-open brackets. For body fat the brackets are 18–39, 40–59 and 60–99, and the last one is written as 60 <= wiek && wiek < 100 for each Gender. Grip strength has finer steps, but its last bracket follows the same pattern with 70 <= wiek && wiek < 100. The upper bound of 100 is therefore repeated four times, and each occurrence cuts off the same group of patients.

The cause is only that bound. The comments say openly what happens past it: in the body fat branch, ages from 100 up match nothing and sekcje stays empty, and in the grip strength branch such an age falls through to the empty result. No exception is raised, so a caller has no hint that the scale has nothing to draw. The report screen fills several scales with one and the same sex and age, so for a centenarian it probably shows some scales with bands beside two blank ones, which looks like a fault and not like a missing norm.

Take a patient of the first Gender aged 100 on the body fat scale. Under the present conditions 100 fails wiek < 100, no bracket applies and the list stays empty. With the last bracket open at the top, the same patient gets 0–13, 13–25, 25–30 and 30–39, which is what a patient of 99 gets already. For grip strength, a patient of the second Gender aged 103 gets nothing today and would get 0.1–14.7, 14.7–24.5 and 24.5–80.

I want to drop the upper bound from the last bracket and not add a separate bracket for 100 and above. A new bracket would need thresholds of its own, and I have no basis for inventing medical limits; copying the existing numbers into a second list would only create two places to keep in step. The last bracket is already the broad one, covering forty years of age for body fat and thirty for grip strength, so letting it run on is the natural reading of an oldest group. It does mean that the norms for the oldest group are applied to people beyond the range they were written for, and that is exactly what is being asked for here.

Another way would be to clamp the age to 99 at the entry point. That is shorter, but it hides the rule away from the brackets it affects, and gripStrengthSections is a public method that can be called directly with an age, so a clamp in populateScale alone would leave that route returning nothing. Changing the conditions themselves covers both routes and keeps each bracket readable on its own.

The lower edge has to stay put. Each first bracket starts at 18, and the last bracket still requires at least 60 or 70, so 17, 0 or a negative age matches nothing, as now. I also do not put in a new ceiling for absurd ages such as 150. Judging whether an age is believable belongs where the birth date is entered, and any number I picked here would just recreate the same cliff further up.

Several comments become false once the bound is gone. The one above the body fat brackets names 60–99 and says ages from 100 up match none, the one for the second Gender speaks of ages 60 to 99, and both grip strength comments mention 70 to 99. The description of wiek on populateScale only talks about an age outside every bracket, which would still be true but vague, so I would have it state that ages below 18 give an empty scale and that there is no upper limit.

Tests should cover both age-dependent scales and both Genders. Ages 99, 100 and a higher one such as 110 should give identical bands, labels and descriptions, while 17 should give an empty list. I would also check the joins just below the last bracket, 59 against 60 for body fat and 69 against 70 for grip strength, to show that opening the top has not moved the bottom.

@@ -38,8 +38,9 @@
     /**
      * Changes the scale in place and returns nothing. typ must be at least 1 and small enough to
      * index typeIndexMap. plec is null-checked for every type but is read only by branches 4, 5
-     * and 7. wiek is read only by branches 5 and 7, where an age outside every bracket leaves the
-     * scale empty instead of throwing.
+     * and 7. wiek is read only by branches 5 and 7, where an age below 18 leaves the scale empty
+     * instead of throwing. There is no upper age limit: the oldest bracket of each Gender also
+     * covers patients aged 100 and over.
      */
     public static final void populateScale(SkalaGraficzna scale, int typ, Gender plec, int wiek) {
         // The argument checks run before any resource is loaded, so a null view or Gender fails
@@ -113,9 +114,9 @@
             // age would match no bracket.
             int i2 = SwitchMaps.$SwitchMap$patient$Gender[plec.ordinal()];
             if (i2 == 1) {
-                // The age brackets are half-open: 18–39, 40–59 and 60–99. Age 40 therefore falls
-                // into the second bracket, not the first. Ages below 18 or from 100 up match none,
-                // so sekcje stays empty with no exception.
+                // The first two age brackets are half-open, 18–39 and 40–59, and the last one takes
+                // everyone aged 60 or more. Age 40 therefore falls into the second bracket, not the
+                // first. Only ages below 18 match none, so sekcje stays empty with no exception.
                 if (18 <= wiek && wiek < 40) {
                     // Four sections for the youngest bracket, chained at 0, 8, 20, 25 and 34 and
                     // formatted with 10. As in the other branches, the first label carries the "<
@@ -125,9 +126,10 @@
                     // For example, age 45 lands here, giving 0–11, 11–22, 22–28 and 28–37,
                     // labelled "< " plus 11, then 11, 22 and 28.
                     sekcje = ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.0d, 11.0d, "< " + CommonUtils.formatMeasurement(context4, 10, 11), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__niski)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 11.0d, 22.0d, CommonUtils.formatMeasurement(context4, 10, 11), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__norma)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony, 22.0d, 28.0d, CommonUtils.formatMeasurement(context4, 10, 22), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__wysoki)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony_ciemny, 28.0d, 37.0d, CommonUtils.formatMeasurement(context4, 10, 28), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__bardzo_wysoki))});
-                } else if (60 <= wiek && wiek < 100) {
+                } else if (60 <= wiek) {
                     // In the oldest bracket, each threshold rises again: 0–13, 13–25, 25–30 and
-                    // 30–39.
+                    // 30–39. It has no upper age limit, so a patient aged 100 gets the same bands
+                    // as one aged 99.
                     sekcje = ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.0d, 13.0d, "< " + CommonUtils.formatMeasurement(context4, 10, 13), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__niski)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 13.0d, 25.0d, CommonUtils.formatMeasurement(context4, 10, 13), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__norma)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony, 25.0d, 30.0d, CommonUtils.formatMeasurement(context4, 10, 25), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__wysoki)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony_ciemny, 30.0d, 39.0d, CommonUtils.formatMeasurement(context4, 10, 30), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__bardzo_wysoki))});
                 }
             } else if (i2 == 2) {
@@ -138,9 +140,9 @@
                 } else if (40 <= wiek && wiek < 60) {
                     // Age 50 gives 0–23, 23–34, 34–40 and 40–51.
                     sekcje = ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.0d, 23.0d, "< " + CommonUtils.formatMeasurement(context4, 10, 23), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__niski)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 23.0d, 34.0d, CommonUtils.formatMeasurement(context4, 10, 23), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__norma)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony, 34.0d, 40.0d, CommonUtils.formatMeasurement(context4, 10, 34), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__wysoki)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony_ciemny, 40.0d, 51.0d, CommonUtils.formatMeasurement(context4, 10, 40), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__bardzo_wysoki))});
-                } else if (60 <= wiek && wiek < 100) {
-                    // Ages 60 to 99 give 0–24, 24–36, 36–42 and 42–53. The description strings
-                    // match those of the first Gender.
+                } else if (60 <= wiek) {
+                    // Ages from 60 up give 0–24, 24–36, 36–42 and 42–53, again with no upper age
+                    // limit. The description strings match those of the first Gender.
                     sekcje = ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.0d, 24.0d, "< " + CommonUtils.formatMeasurement(context4, 10, 24), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__niski)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 24.0d, 36.0d, CommonUtils.formatMeasurement(context4, 10, 24), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__norma)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony, 36.0d, 42.0d, CommonUtils.formatMeasurement(context4, 10, 36), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__wysoki)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_czerwony_ciemny, 42.0d, 53.0d, CommonUtils.formatMeasurement(context4, 10, 42), context4.getString(R.string.opis_skali_pomiaru__tkanka_tluszczowa__bardzo_wysoki))});
                 }
             } else {
@@ -225,9 +227,10 @@
             if (65 <= wiek && wiek < 70) {
                 return ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.1d, 28.2d, NavArgsHelper.appendFormatted(28.2d, context, 13, new StringBuilder("< ")), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__obnizona)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 28.2d, 44.0d, CommonUtils.formatMeasurement(context, 13, 28.2d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__prawidlowa)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony_ciemny, 44.0d, 80.0d, CommonUtils.formatMeasurement(context, 13, 44.0d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__bardzo_dobra))});
             }
-            // This last bracket spans ages 70 to 99 rather than five years. Age 100 or more falls
+            // This last bracket covers every age from 70 up rather than five years. Age 100 or
+            // more therefore gets the bands of the oldest group, and only ages below 18 fall
             // through to the empty result.
-            if (70 <= wiek && wiek < 100) {
+            if (70 <= wiek) {
                 return ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.1d, 21.3d, NavArgsHelper.appendFormatted(21.3d, context, 13, new StringBuilder("< ")), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__obnizona)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 21.3d, 35.1d, CommonUtils.formatMeasurement(context, 13, 21.3d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__prawidlowa)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony_ciemny, 35.1d, 80.0d, CommonUtils.formatMeasurement(context, 13, 35.1d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__bardzo_dobra))});
             }
         } else if (i == 2) {
@@ -270,9 +273,9 @@
             if (65 <= wiek && wiek < 70) {
                 return ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.1d, 15.4d, NavArgsHelper.appendFormatted(15.4d, context, 13, new StringBuilder("< ")), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__obnizona)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 15.4d, 27.2d, CommonUtils.formatMeasurement(context, 13, 15.4d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__prawidlowa)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony_ciemny, 27.2d, 80.0d, CommonUtils.formatMeasurement(context, 13, 27.2d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__bardzo_dobra))});
             }
-            // As for the first Gender, this bracket spans 70 to 99, and the upper end of the scale
-            // stays at 80 in every bracket.
-            if (70 <= wiek && wiek < 100) {
+            // As for the first Gender, this bracket covers every age from 70 up, including 100 and
+            // over, and the upper end of the scale stays at 80 in every bracket.
+            if (70 <= wiek) {
                 return ViewUtils.sectionsOf(new SkalaGraficzna.Sekcja[]{new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zolty, 0.1d, 14.7d, NavArgsHelper.appendFormatted(14.7d, context, 13, new StringBuilder("< ")), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__obnizona)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony, 14.7d, 24.5d, CommonUtils.formatMeasurement(context, 13, 14.7d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__prawidlowa)), new SkalaGraficzna.Sekcja(R.color.skala_graficzna_zielony_ciemny, 24.5d, 80.0d, CommonUtils.formatMeasurement(context, 13, 24.5d), context.getString(R.string.opis_skali_pomiaru__sila_uscisku_dloni__bardzo_dobra))});
             }
         } else {
